AodTextClock keeps scheduling alarms for as long as it is attached to a window, so a host that wants the clock to hold still for a while, for example to save power, has to detach it. Add a readable and writable isTickingEnabled property, on by default. Switching it off stops the periodic updates; switching it back on shows the current time at once and resumes them.

The clock drives itself through mTicker, which updates the text and then schedules the next tick at the start of the next second or minute. The only documented way to drop the pending alarm is to detach the view. The guard at the top of mTicker does test mStopTicking next to mShouldRunTicker, but as far as I can tell nothing ever sets mStopTicking, so that half of the condition is probably always false. The ticker already knows how to stop; what is missing is a way for the owner to ask for it.

I want to build on that flag instead of adding a second one or reusing mShouldRunTicker. mShouldRunTicker follows window attachment, and if the owner could write it too, the next attach would undo a pause. With two separate conditions, the owner's choice survives a detach and attach. A property fits better than a one-way stop method, because a host that pauses the clock will want to resume it and may want to read the state.

Setting the flag alone would not be enough. An alarm already scheduled would still fire once, only to hit the guard, which wastes the wakeup the pause is meant to avoid. So switching off also cancels through alarmTimeOut, with the safe call covering the case where there is no timer. Switching on has to run mTicker directly, because no alarm is left to restart the chain. The setter must ignore a value equal to the current one, otherwise assigning true to a running clock would run the ticker again on top of its pending alarm.

Take an attached clock with a minute pattern showing 10:15. Today it moves to 10:16 on the next minute and its owner cannot prevent that. With the property set to false at 10:15:20, the pending alarm is cancelled and no tick follows. Setting it to true at 10:20:30 runs the ticker, so the text becomes 10:20 and the next tick is due at 10:21:00. If true is assigned while the view is detached, mShouldRunTicker is false, the guard returns at once, and the next attach starts the chain. An owner that never touches the property sees no difference, since the guard itself does not change.

The pause covers periodic updates only: refreshTime and the format setters can still render, which lets a host refresh on its own schedule. A clock paused before its first attach gets no text from the ticker, so it still has to be checked that becoming visible renders it. The comments on the ticker and at the top need to mention the new switch. A test should pin that switching off cancels once, that repeating the same value does nothing, that switching on while attached schedules exactly one tick, and that switching on while detached schedules none.

@@ -2,9 +2,10 @@
  * Shows the current time as text in a TextView and keeps it current with alarm callbacks instead
  * of a handler loop. Attaching to a window starts the ticker. Each tick renders the text, then
  * asks AlarmTimer to call onAlarm at the next whole second or minute, and onAlarm runs the ticker
- * again. Detaching cancels the pending alarm. Every format, zone or locale setter picks the active
- * pattern again and re-renders at once, and all rendering reads the zone of the shared mTime
- * calendar.
+ * again. Detaching cancels the pending alarm, and so does switching isTickingEnabled off, which
+ * stops the periodic updates until it is switched on again. Every format, zone or locale setter
+ * picks the active pattern again and re-renders at once, and all rendering reads the zone of the
+ * shared mTime calendar.
  */
 package com.taltato.cardwidget
 
@@ -188,11 +189,33 @@
         return DateFormat.is24HourFormat(context)
     }
 
+    /**
+     * Whether the clock advances by itself. While this is false no alarm is scheduled, but
+     * refreshTime and the setters still render the current time. The value is kept across detach
+     * and attach.
+     */
+    var isTickingEnabled: Boolean
+        get() = !mStopTicking
+        set(enabled) {
+            // Acts only on a change, so enabling twice cannot start a second chain of ticks.
+            if (isTickingEnabled == enabled) {
+                return
+            }
+            mStopTicking = !enabled
+            if (enabled) {
+                // Catches up with the current time and schedules the next tick. While detached,
+                // mTicker returns at once and the next attach starts the chain instead.
+                mTicker.run()
+            } else {
+                alarmTimeOut?.cancel()
+            }
+        }
+
     // Updates the text, then schedules the next tick at the start of the next second or minute.
     private val mTicker: Runnable = object : Runnable {
         override fun run() {
-            // Returning without scheduling ends the tick chain. onVisibilityChanged(true) starts a
-            // new one.
+            // Returning without scheduling ends the tick chain. A new one starts once the view is
+            // attached and ticking is enabled, from onVisibilityChanged(true) or isTickingEnabled.
             if (mStopTicking || !mShouldRunTicker) {
                 return
             }
